The hall plan options screen has two marker options, but what belongs to each one is scattered. The card, the switch, the display mode and the toggle event are paired up in separate parts of the fragment, and the click handlers are called only "first" and "second". Because the primary and secondary names are crossed with the events, it is easy to change one part and miss another. Please restructure the fragment so that each option's pairing is readable in one place and the wiring is not repeated per option. Behaviour on screen must stay exactly the same.

The fragment handles two options, and each one consists of four things that belong together: a card that receives the tap, a switch that shows the result, the NameDisplayMode value for which the switch is on, and the MarkerToggleEvent that the tap sends. At present no single place states that set. The click listeners in onViewCreated connect a card to a handler, onFirstOptionClick and onSecondOptionClick connect the handler to an event, and bindOptions connects a switch to a display mode.

The names make this harder to follow. secondaryCard goes to onFirstOptionClick, which sends ToggleStandLabelMarkersEvent, while primaryCard goes to onSecondOptionClick, which sends ToggleExhibitorNameMarkersEvent. So "secondary" is "first" and "primary" is "second", and a comment has to warn that the card names are crossed with the events. To check that the secondary switch reflects what the secondary card toggles, I have to read three functions. A swap in only one of them would still compile, and the wrong switch would then react to a tap.

I want one description per option, so I introduce a small private class, MarkerOption, with the properties card, switch, displayMode and toggleEvent. A private function, markerOptions, takes the binding and returns the two instances. The warning about the crossed names moves there, because that is where the crossing can now be seen. With named arguments, each entry reads as a complete statement about one option, and the two one-line click handlers have no remaining purpose.

A smaller step would be to rename the handlers after their events, or to inline the two onEvent calls into the listeners. Either would remove the first/second confusion, but the pairing between card and switch would still be split between onViewCreated and bindOptions. An enum holding only the mode and the event is another possibility, yet it would need a separate mapping from each constant to its views, which is the same scattering in a different form. Since the views exist only once the binding does, building the list from the binding in onViewCreated is the simplest fit.

For the property types I choose the narrowest contract that the fragment uses. The card only needs setOnClickListener, so View is enough. The switch only needs isChecked to be written, so I type it as Checkable from android.widget, which needs one new import. The two switch widgets are probably some kind of CompoundButton, which implements Checkable, but the layout still has to be checked for that. The event property is typed as MarkerToggleEvent, which is probably also the parameter type of onEvent.

Two inputs show that the results stay the same. When standMarkerVisibility is ALTERNATIVE_NAME, the present code compares it with NAME for secondarySwitch and gets false, then with ALTERNATIVE_NAME for primarySwitch and gets true. The new loop makes the same two comparisons from displayMode, in the same order, and writes the same false and true. When a user taps secondaryCard, the present listener reaches ToggleStandLabelMarkersEvent through onFirstOptionClick. The new listener passes that option's toggleEvent to viewModel.onEvent, which is the same event without the step in between.

The edge case to protect is a state that matches neither option. With NONE, both comparisons are false, so both switches are off, and the loop keeps that because it writes to every switch on every state rather than only to the one that matches. Writing only the matching switch would leave the previously checked one on after a change from NAME to ALTERNATIVE_NAME. The two display modes in the list are different, so it also remains true that at most one switch is checked.

The lifetime of the views does not change either. The list is a local value in onViewCreated, just as the binding is, and it is captured by the observer registered with viewLifecycleOwner. I deliberately do not keep it in a fragment property, because that would hold references to views after the view is destroyed. The page that creates the fragment calls its constructor without arguments, and nothing in this change touches the constructor. The only functions that disappear or get a new parameter are private.

A test should pin down the pairing rather than the new structure. It should feed NAME, ALTERNATIVE_NAME and NONE as standMarkerVisibility and check both switches each time, including a change from NAME to ALTERNATIVE_NAME on the same view. It should also click each card and check that exactly one event arrives at the view model: the stand label event for secondaryCard and the exhibitor name event for primaryCard. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import app.config.StandMarkerViewModel
 import app.res.MainResourceIds
@@ -46,32 +47,50 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = CoordinatorSwitchBinding.bind(view)
 
-        // The secondary card toggles stand label markers and the primary card toggles exhibitor
-        // name markers, so the card names are crossed with the events.
-        binding.secondaryCard.setOnClickListener { onFirstOptionClick() }
-        binding.primaryCard.setOnClickListener { onSecondOptionClick() }
+        val options = markerOptions(binding)
+        options.forEach { option ->
+            option.card.setOnClickListener { viewModel.onEvent(option.toggleEvent) }
+        }
 
         // Using viewLifecycleOwner stops updates once the view is destroyed, so no stale binding
         // is written to.
         viewModel.getState().observe(viewLifecycleOwner) {
-            bindOptions(binding, it)
+            bindOptions(options, it)
         }
     }
 
-    private fun onFirstOptionClick() {
-        viewModel.onEvent(MarkerToggleEvent.ToggleStandLabelMarkersEvent)
-    }
+    // The secondary card toggles stand label markers and the primary card toggles exhibitor name
+    // markers, so the card names are crossed with the events.
+    private fun markerOptions(binding: CoordinatorSwitchBinding): List<MarkerOption> = listOf(
+        MarkerOption(
+            card = binding.secondaryCard,
+            switch = binding.secondarySwitch,
+            displayMode = NameDisplayMode.NAME,
+            toggleEvent = MarkerToggleEvent.ToggleStandLabelMarkersEvent,
+        ),
+        MarkerOption(
+            card = binding.primaryCard,
+            switch = binding.primarySwitch,
+            displayMode = NameDisplayMode.ALTERNATIVE_NAME,
+            toggleEvent = MarkerToggleEvent.ToggleExhibitorNameMarkersEvent,
+        ),
+    )
 
-    private fun onSecondOptionClick() {
-        viewModel.onEvent(MarkerToggleEvent.ToggleExhibitorNameMarkersEvent)
-    }
-
-    private fun bindOptions(binding: CoordinatorSwitchBinding, state: GmHallPlanOptionsState) {
+    private fun bindOptions(options: List<MarkerOption>, state: GmHallPlanOptionsState) {
         // Both switches read the single standMarkerVisibility value, so at most one is checked.
         // For example, ALTERNATIVE_NAME turns on the primary switch and turns off the secondary
         // one, while NONE leaves both off.
-        binding.secondarySwitch.isChecked = state.standMarkerVisibility == NameDisplayMode.NAME
-        binding.primarySwitch.isChecked = state.standMarkerVisibility == NameDisplayMode.ALTERNATIVE_NAME
+        options.forEach { option ->
+            option.switch.isChecked = state.standMarkerVisibility == option.displayMode
+        }
     }
 
+    // A tap on card sends toggleEvent, and switch is on while the state equals displayMode.
+    private class MarkerOption(
+        val card: View,
+        val switch: Checkable,
+        val displayMode: NameDisplayMode,
+        val toggleEvent: MarkerToggleEvent,
+    )
+
 }
